TimeDifference can write itself into a Bundle, but nothing turns that Bundle back into a TimeDifference. Any code that receives one has to know the key names and which of the three anchors to expect, and it has to redo the exactly-one-anchor and format checks by hand. The class should be able to rebuild itself from a Bundle it wrote, using the same rules its constructor already enforces. A Bundle with no anchor, or with more than one, should be rejected clearly. The keys and the millisecond encoding must stay exactly as they are today.

Today the class has one side of a serialization pair. toBundle puts exactly one anchor under its own key, "zeroTime", "zeroElapsedRealtime" or "pausedDuration", each as a long in milliseconds, and then always writes "countDown" as a boolean and "format" as an int. There is no reverse operation in the class. So whoever reads the Bundle has to hard-code those five strings, work out which anchor is there, and convert the milliseconds back into an Instant or Duration. The knowledge of the stored shape is split between this class and every reader.

The fix that follows from the class's own job is a static factory that reads the same keys toBundle writes and returns a TimeDifference. To keep the two directions from drifting apart, the key strings should live in one place. I will pull them into private static final constants and have both toBundle and the new reader use them. The string values stay byte-for-byte the same, so Bundles already written or sent elsewhere keep working.

For the reader I have two options. One is to read every key and hand the results straight to the constructor. The other is to check which keys are present first. Bundle.getLong returns 0 for a missing key, so reading everything blindly would turn an absent "zeroTime" into Instant.ofEpochMilli(0). That gives three non-null anchors every time, and the constructor rejects the result. So I use containsKey to decide which anchors exist, leave the others null, and only then call getLong for the present one.

The presence check copies the constructor's counting idiom exactly. It counts one for each of the three anchor keys and requires the total to be 1 through Preconditions.check. It passes three arguments, as the existing anchor check does, so the call has the same shape the file already uses. The message names the three keys and prints the three presence booleans. A Bundle holding both "zeroTime" and "pausedDuration" fails with "received true,false,true" rather than with a confusing constructor message full of epoch values.

After that, the factory builds the objects. A present "zeroTime" becomes Instant.ofEpochMilli of the stored long. A present "zeroElapsedRealtime" is boxed with Long.valueOf, which keeps the conditional from mixing a primitive with null in a confusing way. A present "pausedDuration" becomes Duration.ofMillis. Then it calls the existing constructor with getBoolean("countDown") and getInt("format"). Going through the constructor means the format rule is still enforced in only one place.

Missing "countDown" or "format" keys are an edge case. getBoolean defaults to false, which matches a timer that counts up. I accept that, because a false flag is still a legal value. getInt defaults to 0, and the constructor's format check rejects 0 with "Invalid format: 0". A Bundle without a format therefore fails loudly instead of guessing 1 or 2, and I do not need a separate check for it.

Precision is another edge case, and a test should pin it down. toBundle stores milliseconds, so toEpochMilli and toMillis drop anything finer. An Instant of 1000 seconds plus 500 nanoseconds is written as 1000000. It comes back as exactly 1000 seconds, and that value is not equal to the original under equals. Values that are whole milliseconds round-trip to an equal object. I will note this in the factory's comment so nobody expects the round trip to be lossless.

Here are two concrete cases. Take new TimeDifference(null, 5000L, null, true, 2). It writes zeroElapsedRealtime=5000, countDown=true and format=2. Today nothing in the class reads that back. With the factory, containsKey finds only "zeroElapsedRealtime", the count is 1, and the result is a TimeDifference with zeroElapsedRealtime 5000, countDown true and format 2. That value equals the original and has the same hashCode. Now take a Bundle holding only countDown=false and format=1. The count is 0, so the presence check fails with "received false,false,false" before any object is built.

A value stored under an anchor key with the wrong type, for example an int under "zeroTime", is another edge case. getLong then probably returns 0 and the platform logs a warning. That yields an Instant at the epoch rather than an exception. I am not adding type checks for it, because the factory is meant to read what toBundle writes, and toBundle always writes longs.

Apart from the new constants, toBundle keeps its behaviour. It writes the same keys in the same order with the same values. Its ArithmeticException on overflow from toEpochMilli and toMillis is still there, and its comment about that stays accurate. I will add a short line to its comment pointing at the reader. I will also extend the class header so it no longer describes the Bundle path as write-only.

The header already spells out what the constructor enforces and what toBundle writes. I will add a sentence saying the factory reads the same keys and applies the same rules. Callers then see the supported direction from the class summary. No public name changes. The fields, the constructor, toBundle, equals, hashCode and toString keep their signatures, and the only new public member is the static factory.

Tests should cover several things. Each of the three anchors should round-trip with whole-millisecond values and yield an equal object. Zero anchors, and two anchors at once, should both be rejected by the presence check. A missing format should be rejected by the constructor's format check. A sub-millisecond Instant should come back truncated and therefore not equal to the original. A missing countDown should read back as false.

@@ -3,6 +3,8 @@
  * or a paused Duration, plus a count-down flag and a format of 1 or 2. The constructor enforces
  * both rules. toBundle, equals, hashCode and toString each read whichever anchor is set. toBundle
  * writes that anchor in milliseconds under a key named for it, alongside the flag and the format.
+ * fromBundle reads those same keys back and applies the same two rules, so a value written by
+ * toBundle can be rebuilt (to millisecond precision) without the reader knowing the keys.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
     public final boolean countDown;
 
     public final int format;
+
+    // Bundle keys shared by toBundle and fromBundle; their values are part of the stored shape and
+    // must not change.
+    private static final String KEY_ZERO_TIME = "zeroTime";
+
+    private static final String KEY_ZERO_ELAPSED_REALTIME = "zeroElapsedRealtime";
+
+    private static final String KEY_PAUSED_DURATION = "pausedDuration";
+
+    private static final String KEY_COUNT_DOWN = "countDown";
+
+    private static final String KEY_FORMAT = "format";
 
     public TimeDifference(Instant zeroTime, Long zeroElapsedRealtime, Duration pausedDuration, boolean countDown,
                            int format) {
@@ -52,15 +66,49 @@
     public final void toBundle(Bundle output) {
         // Exactly one anchor key is written. toEpochMilli and toMillis drop sub-millisecond
         // precision and throw ArithmeticException if the millisecond value overflows a long.
+        // fromBundle is the inverse and reads the same keys.
         if (zeroTime != null) {
-            output.putLong("zeroTime", zeroTime.toEpochMilli());
+            output.putLong(KEY_ZERO_TIME, zeroTime.toEpochMilli());
         } else if (zeroElapsedRealtime != null) {
-            output.putLong("zeroElapsedRealtime", zeroElapsedRealtime);
+            output.putLong(KEY_ZERO_ELAPSED_REALTIME, zeroElapsedRealtime);
         } else if (pausedDuration != null) {
-            output.putLong("pausedDuration", pausedDuration.toMillis());
+            output.putLong(KEY_PAUSED_DURATION, pausedDuration.toMillis());
         }
-        output.putBoolean("countDown", countDown);
-        output.putInt("format", format);
+        output.putBoolean(KEY_COUNT_DOWN, countDown);
+        output.putInt(KEY_FORMAT, format);
+    }
+
+    /**
+     * Rebuilds a value written by toBundle. Exactly one anchor key must be present, checked with
+     * containsKey because a missing long reads back as 0. A missing countDown reads as false; a
+     * missing format reads as 0 and is rejected by the constructor. Anchors come back at
+     * millisecond precision, so a value with sub-millisecond parts is not equal after the trip.
+     */
+    public static TimeDifference fromBundle(Bundle input) {
+        boolean hasZeroTime = input.containsKey(KEY_ZERO_TIME);
+        boolean hasZeroElapsedRealtime = input.containsKey(KEY_ZERO_ELAPSED_REALTIME);
+        boolean hasPausedDuration = input.containsKey(KEY_PAUSED_DURATION);
+        Preconditions.check(
+                1 == ((hasZeroTime ? 1 : 0)
+                        + (hasZeroElapsedRealtime ? 1 : 0)
+                        + (hasPausedDuration ? 1 : 0)),
+                "Bundle must hold exactly one of zeroTime, zeroElapsedRealtime, or pausedDuration;"
+                        + " received %s,%s,%s",
+                hasZeroTime,
+                hasZeroElapsedRealtime,
+                hasPausedDuration);
+
+        Instant zeroTime = hasZeroTime
+                ? Instant.ofEpochMilli(input.getLong(KEY_ZERO_TIME))
+                : null;
+        Long zeroElapsedRealtime = hasZeroElapsedRealtime
+                ? Long.valueOf(input.getLong(KEY_ZERO_ELAPSED_REALTIME))
+                : null;
+        Duration pausedDuration = hasPausedDuration
+                ? Duration.ofMillis(input.getLong(KEY_PAUSED_DURATION))
+                : null;
+        return new TimeDifference(zeroTime, zeroElapsedRealtime, pausedDuration,
+                input.getBoolean(KEY_COUNT_DOWN), input.getInt(KEY_FORMAT));
     }
 
     @Override
